Building the lookup key for an artificial method call takes a dozen lines of buffer and separator bookkeeping, which buries the method search that follows. Make the key format readable at a glance and separate from the lookup, with exactly the same keys produced.

The key handed to getMethod is a parenthesised list of parameter signatures separated by a comma and a space. Today that simple format is spread over a StringBuilder, an index loop, a test against aParamsSignatures.length - 1 to skip the last separator, and two chained append calls for the separator itself. The reader has to run the loop mentally to learn the shape, and a comment is there to spell it out. All of this sits between the simpleType check and the search, where only the finished sSignature matters.

String.join already does this separator handling, so the loop and its last-element test have no reason to exist. I could put the single expression inline, but the format is a small contract with getMethod and deserves a name and a place for its explanation, so I move it into a private helper called formatSignature. Keeping the loop inside a helper would only relocate the bookkeeping. String.join needs Java 8, which the project probably targets already; that still has to be checked against the build settings.

The keys must not shift by a character, since a different string would make getMethod miss. For {"I", "J"} the loop appends "I", then the comma and space, then "J", giving "(I, J)"; joining with ", " between the brackets gives "(I, J)" too. For an empty array the loop never runs and the result is "()", and joining nothing also leaves "()". A single "I" gives "(I)" both ways. A null element becomes the text "null" in both forms, and a null array still fails with a NullPointerException.

Callers such as the boxing helpers, which append the created call to their graph, have nothing to adapt to, because the helper is private and sSignature keeps its name and value. A test should pin down the key received by getMethod for zero, one and two signatures, as those cover every separator case.

@@ -28,18 +28,7 @@
         if (simpleType == null) {
             return null;
         }
-        StringBuilder signature = new StringBuilder();
-        signature.append("("); //$NON-NLS-1$
-        // Signatures are joined with a comma and a space, so {"I", "J"} gives "(I, J)" and an
-        // empty array gives "()". This string is the key passed to getMethod.
-        for (int i = 0; i < aParamsSignatures.length; i++) {
-            signature.append(aParamsSignatures[i]);
-            if (i != aParamsSignatures.length - 1) {
-                signature.append(",").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }
-        signature.append(")"); //$NON-NLS-1$
-        String sSignature = signature.toString();
+        String sSignature = formatSignature(aParamsSignatures);
         
         IModelMethod targetMethod = simpleType.getMethod(sMethodName, sSignature);
         if (targetMethod == null) {
@@ -62,4 +51,12 @@
         // rather than the requested type.
         return builder.createMethodCall(sourceLocation, bundle, returnedValue != null, UFlags.isVirtual(targetMethod.getFlags()));
     }
+
+    /**
+     * Builds the key passed to getMethod. Signatures are joined with a comma and a space, so
+     * {"I", "J"} gives "(I, J)" and an empty array gives "()".
+     */
+    private static String formatSignature(String[] aParamsSignatures) {
+        return "(" + String.join(", ", aParamsSignatures) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
